Saving and deleting meetings does more database work than it needs to. Every save closes the shared database, so whatever comes next has to reopen it. Every delete reads the matching rows in full before removing them, and each of those steps searches the whole table for the id. The cost grows as meetings pile up, and it falls on actions taken from the meeting list.

Make both operations cheap, including for people who already have saved meetings. Their meetings must be kept, and the list must come back with the same contents in the same order. It is fine for the database to stay open between operations.

The cost is in two places. addMeetingData ends with db.close(), and DeleteMeeting looks a meeting up twice before it is finished. Both are reached from the meeting list adapter, so they probably run in response to a tap, where a delay is easy to feel. Neither cost is needed for the result, so both can go without changing what is stored.

The close is the more wasteful of the two. open() returns DBHelper.getWritableDatabase(), and SQLiteOpenHelper keeps that SQLiteDatabase and returns the same object for as long as it is open. Once addMeetingData closes it, the helper has nothing usable to hand back, so the next operation opens the file again, checks its version and reads its schema. With two saves in a row, the second pays for a full open before it writes anything.

The close does not protect anything either. The insert runs outside any explicit transaction, so SQLite commits it before db.insert returns. DeleteMeeting already finishes without closing the database, so an open connection between operations is a state the class lives with today. Leaving it open after a save also means one operation no longer shuts a connection that another thread may be using. The one thing that differs from outside is that the connection stays open after a save, and I want that ownership rule written down beside open().

The delete has a different problem. It runs a SELECT * for the id, asks the cursor for getCount(), and only then calls db.delete with the same condition. To count, the cursor has to run the query and copy the matching rows into its window, although none of their values is ever read. SQLiteDatabase.delete already returns the number of rows it removed when it is given a where clause, which is exactly what the two log branches need. One statement can therefore do the work of two and still choose the right message.

Take a table holding ids 801, 802 and 802. Today DeleteMeeting("802") first reads both matching rows, gets a count of 2, logs "exist" under the tag "yes", and then searches again to delete them. With a single delete, the call returns 2, the same message is logged, and 801 is left. For "999" the count is 0 today and only the "not" message appears; the single delete returns 0 and takes the same branch. The message for a hit now comes just after the deletion instead of just before it, which I consider harmless.

Escaping has to stay exactly as it is. An id such as a'b is stored as a''b, and the lookup key goes through sqlEscapeString to match it. If I passed the raw id to the delete, 802 would still work and a'b would silently stop matching, so the escaped value remains the bound argument. A null id also keeps following whatever sqlEscapeString gives for it, because that call is untouched.

Merging the statements halves the searching, but the remaining search still walks the table. The create statement declares meeting_id as plain text not null, with no primary key and no index, so SQLite has to compare every row. An index on that column turns the lookup into a short descent. It cannot be a unique index: nothing in the table definition prevents two rows with the same id, and a unique index would either fail to build on such data or start rejecting saves that succeed today.

Getting the index onto existing installations needs care. The usual route is to raise the database version and let onUpgrade do the work, but this onUpgrade drops the tables and calls onCreate, so every saved meeting would be lost for the sake of a faster lookup. Putting the index only in onCreate would leave existing databases without it. SQLiteOpenHelper calls onOpen after creation or upgrade, and also on an ordinary open, so a create index if not exists there covers both new and old files with the version unchanged.

That placement also depends on the first fix. onOpen runs each time the file is really opened, so with the close still in addMeetingData the index statement would be repeated after every save. Once the connection stays open it normally runs once per process, and when the index already exists SQLite has nothing to build. The first open of an old database does pay for building it, which for a list of meetings is probably a small one-time cost.

If building the index fails, for instance because the disk is full, the meetings should still be usable. The index only affects speed, so onOpen catches the exception and logs a warning, and both the list and the delete go on working with a full scan. Letting it escape would turn a missing optimisation into a database that cannot be opened.

An index also has a price on the write side: each insert now has one more small structure to update, in the same transaction. I accept that, because a save no longer forces a reopen, and that saves far more than an index entry costs. The file grows by one short entry per row. The table definition and the stored rows are not altered, and the index needs no upkeep from this class, since dropping the table drops its index as well.

Adding an index makes me look at getAllMeetingData too. Its SELECT has no ORDER BY, so the order callers get is only what the scan happens to produce, which is rowid order. SQLite would most likely keep scanning the table for SELECT *, as the new index holds just one of the columns, but I do not want list order to rest on a planner choice. Ordering by rowid states the present order explicitly, and it needs no sort because the table is already stored that way.

In the same method the list starts at its default size and grows as rows are added. Moving the cursor to its first row already makes it count its rows, so asking for getCount() a moment earlier adds no query and lets the list be allocated at the right size. This is a minor gain next to the others, but it belongs to the same read and costs nothing. An empty table gives a count of 0 and still returns an empty list.

Tests should pin results more than speed. I would save 801, 802 and 802, delete 802, and expect one meeting left, then delete 999 and expect no change. Saving and deleting a'b guards the escaping, and saving several ids out of alphabetical order guards the list order. The most valuable case starts from a version 1 database that has rows and no index, and checks after opening that every row is still there and that the index exists.

@@ -4,6 +4,10 @@
  * gets the writable database through open(). Text is escaped by doubling single quotes before it
  * is written or used as a lookup key, and reading undoes that, so stored values and lookup keys
  * share the escaped form.
+ *
+ * The database stays open between operations, so no method here closes it: a close would make the
+ * next operation reopen the file. Lookups by meeting_id use an index that is added on open to any
+ * database that does not have it yet.
  */
 package com.belnofen.saral.dbadapter;
 
@@ -82,6 +86,21 @@
 			onCreate(db);
 		}
 
+		/**
+		 * Runs on every open, after onCreate or onUpgrade when those are due, so a database saved
+		 * before the index existed gets it too. Raising DATABASE_VERSION for the index would send
+		 * such a database through onUpgrade, which discards all rows.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			try {
+				db.execSQL(MEETING_ID_INDEX_CREATE);
+			} catch (Exception exception) {
+				// Lookups still work without the index, only slower.
+				Log.w("DBAdapter", "Exception onOpen() index not created", exception);
+			}
+		}
+
 	}
 
 	public static void init(Context ctx) {
@@ -93,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Returns the connection that the helper keeps. The first call opens the file and later calls
+	 * get the same open connection back, so callers must not close it.
+	 */
 	private static synchronized SQLiteDatabase open() throws SQLException {
 
 		return DBHelper.getWritableDatabase();
@@ -147,16 +170,18 @@
 		values.put(KEY_MEETING_TIME, status);
 
 		db.insert(MEETING_TABLE, null, values);
-		db.close();
+		// The insert is already committed here; the connection stays open for the next operation.
 	}
 
 	public static List<MeetingDbData> getAllMeetingData() {
-		List<MeetingDbData> meetingList = new ArrayList<MeetingDbData>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + MEETING_TABLE;
+		// Select All Query, in the order the table is stored. The order is spelled out so that it
+		// does not depend on whether SQLite walks the table or an index.
+		String selectQuery = "SELECT  * FROM " + MEETING_TABLE + " ORDER BY rowid";
 
 		SQLiteDatabase db =open();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Moving the cursor counts its rows anyway, so sizing the list here adds no query.
+		List<MeetingDbData> meetingList = new ArrayList<MeetingDbData>(cursor.getCount());
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -175,27 +200,24 @@
 	}
 
 	
+	/**
+	 * Deletes every row stored under the given id with a single statement. The row count that
+	 * delete returns tells whether the id existed, so the rows are not read first. For a missing
+	 * id nothing changes and the method just logs.
+	 */
 	public static void DeleteMeeting(String meetingId) {
 		SQLiteDatabase db = open();
-		String id="=?";
 		// The id is escaped the same way addMeetingData escaped it, so an id such as a'b matches
 		// the stored a''b.
 		String escapedMeetingId = sqlEscapeString(meetingId);
 
-		Cursor cursor = db.rawQuery("SELECT * FROM " + MEETING_TABLE
-				+ " WHERE    " + KEY_MEETING_ID + id,
+		// The plain comparison on the column lets SQLite find the rows through the index.
+		int deletedRows = db.delete(MEETING_TABLE, KEY_MEETING_ID + "=?",
 				new String[] { escapedMeetingId });
-		// The delete runs only when the SELECT finds at least one matching row; for a missing id
-		// the method just logs.
-		if (cursor != null && cursor.getCount() > 0) {
+		if (deletedRows > 0) {
 			Log.e("yes", "exist");
-			db.delete(MEETING_TABLE, KEY_MEETING_ID + id, new String[] { escapedMeetingId });
 		} else {
 			Log.e("not", "exist");
-
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 	}
 
@@ -207,4 +229,11 @@
 			+ KEY_MEETING__NAME + " text not null, " + KEY_MEETING_TIME
 			+ " text not null" + ");";
 
+	/**
+	 * Index for the lookup in DeleteMeeting. It is not unique because the table may hold the same
+	 * meeting_id more than once. Running it again on a database that has the index does nothing.
+	 */
+	private static final String MEETING_ID_INDEX_CREATE = "create index if not exists "
+			+ "idx_meeting_id on " + MEETING_TABLE + "(" + KEY_MEETING_ID + ");";
+
 }
